Filling a FlowContainer costs more with every item it already holds. Each call to addChildView builds a complete id array for all children and hands it to the Flow, although only the last array matters by the time the container is measured. Clearing it through removeAllChildViews requests a layout and a redraw once per removed view. Containers that are cleared and refilled pay both costs every time. Filling and clearing should do this work once per layout pass. Item order, the measured result and both public method signatures must stay as they are.

At the end of addChildView, the code assigns flowHelper.referencedIds from childViews.map { it.id }.toIntArray(). That expression visits every view in childViews, boxes the ids into a temporary list, copies them into an IntArray, and then the Flow takes in the whole array again. The list grows by at least one view per call, so the total work for filling the container grows with the square of the number of items.

The numbers show this clearly. Adding three views to an empty container, with no dividers, assigns arrays of 1, 2 and 3 ids, which is 6 ids processed for 3 views. Adding twenty views the same way assigns twenty arrays with 210 ids in total. Only the array of 20 is useful, because the Flow needs the ids when the container is measured, and a caller that adds views in a loop finishes the loop before that happens. Divider views also belong between items according to the header comment, so a container with dividers has a longer list and probably pays more.

removeAllChildViews has a related cost. It calls removeView for each entry, and in the Android framework each successful removeView is followed by its own requestLayout and invalidate on the parent. Clearing twenty views therefore asks for twenty layouts and twenty redraws where one of each is enough. After that, it assigns an empty id array, which is thrown away again as soon as the caller starts refilling. The container is exposed as a public field of a generated binding for an item layout, so it is probably cleared and refilled whenever an item is bound, possibly during scrolling. That calling pattern is an inference, but it is the one in which both costs add up.

The ids are only consumed when ConstraintLayout lets its helpers prepare for a measure pass, and that happens inside super.onMeasure. I therefore let addChildView and removeAllChildViews only set a flag, referencedIdsStale, and override onMeasure to assign the ids once, before calling super.onMeasure. At that point the Flow holds the same ids in the same order as it does today, because they still come from childViews. In the example with twenty views, one array of 20 ids is built instead of twenty arrays with 210 ids. I fill the IntArray directly by index, which also avoids the boxed list.

One alternative is to keep a growing id array next to childViews and append to it on each addition. That removes the boxing, but the Flow would still receive a complete array on every call, so the quadratic part would remain. Another is to append single views through the Flow's own API, which makes additions cheap, but then a clear followed by a refill needs separate handling for the reset. A batch method that takes a list would help only callers that switch to it. Deferring the assignment covers adding, clearing and any mix of the two with one rule, and existing callers benefit without changes.

The deferral is safe only if a measure pass always follows a change. addView requests a layout, so the flag set by addChildView is always accompanied by such a request. Removal has to guarantee the same thing itself. I use removeViewInLayout for each child, which detaches it without requesting anything, and then call requestLayout and invalidate once after the loop. Those are the two calls that removeView would otherwise make for every child. If the container is GONE, it may not be measured for a while, but the flag simply stays set until it is.

Clearing an empty container needs its own check. Today the loop does nothing in that case, so no layout is requested. An unconditional requestLayout would make this case more expensive than before, so removeAllChildViews returns early when childViews is empty. The Flow's ids are then either already empty or already marked as stale, so nothing is lost.

There is one visible difference in timing: between a change and the next measure, the Flow still holds its previous ids. Nothing should depend on them in that window, since positions are only computed during measure and layout. The header comment says that the ids are rebuilt after each addition, which will no longer be true, so it has to describe the new timing.

A test should add several views, measure the container, and check that the Flow references them in insertion order. It should then clear and refill the container before measuring again, and check that only the new views are referenced. A third case should clear the container without refilling, measure, and expect an empty id array with the Flow still attached. It is also worth checking that clearing an already empty, laid-out container leaves isLayoutRequested false.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that places added children through one Flow helper. It keeps childViews in
- * insertion order and rebuilds the Flow's referenced ids from that list after each addition, with
- * optional divider views between items. removeAllChildViews removes only the views in that list,
- * so the Flow helper itself stays.
+ * insertion order, with optional divider views between items. The Flow's referenced ids are
+ * rebuilt from that list at most once per measure pass, however many views were added or removed
+ * since the last one. removeAllChildViews removes only the views in that list, so the Flow helper
+ * itself stays.
  */
 package com.calverex.smart.space.container.view
 
@@ -30,6 +31,10 @@
 
     private val childViews = mutableListOf<View>()
 
+    // True when childViews has changed since its ids were last handed to the Flow. Whoever sets it
+    // must also make sure that a layout is requested, because onMeasure does the update.
+    private var referencedIdsStale = false
+
     init {
         addView(flowHelper)
         flowHelper.setId(nextViewId())
@@ -43,6 +48,16 @@
             connect(flowHelper.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             applyTo(this@FlowContainer)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The Flow reads its referenced ids while ConstraintLayout measures, so they have to be
+        // up to date before the super call.
+        if (referencedIdsStale) {
+            referencedIdsStale = false
+            flowHelper.referencedIds = IntArray(childViews.size) { childViews[it].id }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun nextViewId(): Int {
@@ -69,16 +84,26 @@
         view.id = nextViewId()
         addView(view)
         childViews.add(view)
-        flowHelper.referencedIds = childViews.map { it.id }.toIntArray()
+        // addView has already requested the layout in which onMeasure updates the Flow.
+        referencedIdsStale = true
 
     }
 
 
     fun removeAllChildViews() {
+        // Nothing to remove, so do not cause a layout pass either.
+        if (childViews.isEmpty()) {
+            return
+        }
+
+        // removeView would request a layout and a redraw for every single child. Detach them all
+        // first and request both once.
         childViews.forEach {
-            removeView(it)
+            removeViewInLayout(it)
         }
         childViews.clear()
-        flowHelper.referencedIds = intArrayOf()
+        referencedIdsStale = true
+        requestLayout()
+        invalidate()
     }
 }
